When the server reports a missed call whose caller number already carries a leading '+', the recent-call entry is saved with a doubled prefix, such as "++123456", because one '+' is always added before storing. The same number also misses the "87" check, since it starts with '+' rather than with the digits. Such callers never get the alias lookup and are shown under a malformed number.

Caller numbers should be handled the same whether or not the server sends a '+'. Each stored number should have exactly one leading '+', and the 87-alias rule should apply to both forms.

For every missed call, the loop takes the `from` value into `phone`. If `phone.startsWith("87")`, it may replace `phone` with the call's alias. It then stores `"+" + phone` through `call.setNumber`. The comment above that call says numbers are stored with one leading '+', so 123456 becomes +123456. That holds only when the server sends bare digits. The code never checks whether `from` already starts with '+'.

This causes two problems when `from` arrives as "+87123". First, `startsWith("87")` is false, so the alias branch is skipped. The lookups through `getRecentByJid` and `getMessages` never run, and the call is never grouped under an alias the user already talks to. Second, the stored number becomes "++87123". It probably matches nothing else in the recent list and looks wrong in the UI. A plain "+123456" becomes "++123456" in the same way. The bug lies in this file's own normalisation step, not in the server or the storage layer.

I want the '+' handling in one place: strip any leading '+' characters from the number before it is tested or stored. I will add a small private static helper, `withoutLeadingPlus`, that walks past leading '+' characters and returns the rest. I apply it to `from` when `phone` is assigned, so the "87" test and the final `"+" + phone` both see bare digits. I also apply it where the alias replaces `phone`. The alias is stored through the same `"+" + phone` line, so a '+' there would double in the same way. The alias lookups themselves keep the raw alias value. `getRecentByJid` and the `@msg.chat.example` chat address are keyed on whatever the server sends, and changing those keys could stop existing conversations from matching.

I considered another fix: keep `phone` as it is and add the '+' only when it is missing. That fixes the stored value but not the "87" test, which would then need its own '+' variant. Normalising once at the top keeps both uses consistent and leaves the storing line and its comment almost unchanged. Only the comment needs a sentence saying that a '+' from the server does not double.

Edge cases. A value of several pluses, such as "++123", also becomes "123", since the helper strips all leading '+' characters. A '+' later in the string is left alone. If `from` is only "+", the helper returns an empty string and the stored number is "+", instead of today's "++". A null `from` still throws a NullPointerException, now inside the helper instead of at `startsWith`. The thread behaves the same in that case, so this change adds no new null handling. Digits-only callers, which are probably the common case, are completely unaffected: "123456" still becomes "+123456".

Worked examples. With `from` = "+87123" and an alias that has a recent entry, the current lines store "++87123" and ignore the alias. The new lines test "87123", pick the alias, and store "+" followed by the alias without any leading '+'. With `from` = "+123456", the current lines store "++123456" and the new lines store "+123456". With `from` = "87999" and no alias history, both versions store "+87999".

Beyond the loop, the file comment at the top should mention that a leading '+' on the caller number is ignored, because it describes the 87-prefix rule and would otherwise be incomplete. The broadcasts, the "Local contact" log line, the call type and the time stay exactly as they are. The caller only starts the thread, so nothing outside this file changes.

A test should check several cases. "123456" and "+123456" should both produce a recent call numbered "+123456". "+87…" with a known alias should be stored under the alias. "++5" should become "+5". It would also be worth checking that the alias passed to `getRecentByJid` is the unmodified server value.

@@ -2,8 +2,9 @@
  * Downloads the list of missed calls from the server and turns each into a MISSED recent-call
  * entry. It then broadcasts two intents so the recent list and its badge refresh. For caller
  * numbers beginning with 87, the call is shown under the caller's alias when that alias already
- * has a recent call or at least one chat message. An IOException is logged and skips the
- * broadcasts.
+ * has a recent call or at least one chat message. Leading '+' signs sent by the server are
+ * ignored, so a caller sent as +87... follows the same rule as 87... and is stored with a single
+ * '+'. An IOException is logged and skips the broadcasts.
  */
 package com.zalrebex.zangi.core.util;
 
@@ -38,7 +39,9 @@
                 Logger.debug(TAG, "GetMissedCallThread Missed calls count=" + ((List<MissedCall>) result.getBody()).size());
                 for (int i = 0; i < ((List<MissedCall>) result.getBody()).size(); i++) {
                     RecentCall call = new RecentCall();
-                    String phone = ((List<MissedCall>) result.getBody()).get(i).getFrom();
+                    // The server may or may not send a leading '+'; drop it so the "87" test
+                    // sees the digits and the '+' added below is never doubled.
+                    String phone = withoutLeadingPlus(((List<MissedCall>) result.getBody()).get(i).getFrom());
                     if (phone.startsWith("87")) {
                         StorageService db = ServiceEngine.getInstance().getChatService();
                         if (((List<MissedCall>) result.getBody()).get(i).getAlias() != null) {
@@ -46,13 +49,13 @@
                             // Fetches at most one message (limit 1, offset 0) from the alias's
                             // chat address only to test whether that conversation exists.
                             if (recentCall != null || db.getMessages(((List<MissedCall>) result.getBody()).get(i).getAlias() + "@msg.chat.example", 1, 0).size() > 0) {
-                                phone = ((List<MissedCall>) result.getBody()).get(i).getAlias();
+                                phone = withoutLeadingPlus(((List<MissedCall>) result.getBody()).get(i).getAlias());
                             }
                         }
                         Logger.info(TAG, "Local contact " + ((List<MissedCall>) result.getBody()).get(i).getAlias());
                     }
-                    // Numbers are stored with a leading '+', so a caller 123456 becomes +123456;
-                    // an alias chosen above is prefixed the same way.
+                    // Numbers are stored with a single leading '+', so a caller 123456 (or
+                    // +123456) becomes +123456; an alias chosen above is prefixed the same way.
                     call.setNumber("+" + phone);
                     call.setTime(((List<MissedCall>) result.getBody()).get(i).getTime());
                     call.setType(RecentCallType.MISSED);
@@ -69,4 +72,16 @@
             Logger.warn(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the number without any leading '+' characters, so that the single '+' added when
+     * storing a recent call is never doubled and the "87" prefix test sees the digits.
+     */
+    private static String withoutLeadingPlus(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '+') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
